When the remote service does not recognise the getTrackFromParams call, the proxy currently returns null, exactly as if the service had answered with no track. One example is a service built against a different interface. Callers cannot tell "service answered nothing" from "service never handled the request". The call should fail with a RemoteException in that case. The interface documentation should also say when requestTrack throws.

In Proxy.requestTrack, the call to remote.transact(TRANSACTION_getTrackFromParams, data, reply, 0) ignores its return value. Then reply.readException() and reply.readString() run. transact returns false when the receiving binder's onTransact does not handle the code. This is what Stub itself does for unknown codes, because it falls through to super.onTransact. When that happens, the reply parcel stays empty.

Reading an empty parcel does not fail. readException reads an int of 0, which means "no exception", and readString yields null. So a binder that does not serve this interface turns into a successful call with a null result. The interface documents null as a legitimate answer ("returns the track ... or an error message, or null"), so the mismatch disappears silently. The client code that wraps the binder with Stub.asInterface and keeps it as a nullable service has no way to see the difference.

The natural fix is to check the boolean from transact. When it is false, throw a RemoteException before any attempt to read the reply. requestTrack already declares RemoteException, and a dead or unreachable service already reports failure that way. A caller that handles those errors therefore handles this case too, with no signature change. The Kotlin client does not have to catch anything at compile time, and it probably already guards the call because a dead binder throws the same type. I considered returning the null as before and relying on callers to treat null as an error. That keeps the ambiguity the documentation itself creates, so I rejected it. The throw sits inside the existing try, so the finally block still recycles both parcels. The exception message names the method and the transaction code and does not mention any product.

Take an example. A binder whose onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION is wrapped by asInterface into a Proxy. Under the present lines, requestTrack(someBundle) returns null and nothing signals a problem. Under the new lines, the same call throws a RemoteException saying that getTrackFromParams, with transaction code 1, was not handled, and both parcels are still recycled. A real service that handles the call and writes a null result gets handled = true, writes the no-exception marker and then the null string, and still returns null as today. A service that writes an error string still returns that string.

The in-process path is unaffected, because asInterface returns the local stub directly and no parcel is involved. The javadoc on requestTrack gains a @throws clause covering both an unreachable service and an unhandled call. A test should wrap a plain Binder whose onTransact returns false and expect a RemoteException. It should also check that a Stub returning null still yields null through a Proxy.

@@ -20,7 +20,12 @@
  */
 public interface BRouterServiceApi extends IInterface {
 
-    /** Asks BRouter for a track; returns the track (e.g. GPX) or an error message, or null. */
+    /**
+     * Asks BRouter for a track; returns the track (e.g. GPX) or an error message, or null.
+     *
+     * @throws RemoteException if the service cannot be reached, or if the binder on the other side
+     *         does not handle this call (for instance a service built against another interface)
+     */
     String requestTrack(Bundle params) throws RemoteException;
 
     abstract class Stub extends Binder implements BRouterServiceApi {
@@ -101,7 +106,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_getTrackFromParams, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getTrackFromParams, data, reply, 0);
+                    if (!handled) {
+                        // A binder that does not know this code leaves the reply empty. Reading it
+                        // would give "no exception" and a null string, which looks like a valid
+                        // answer, so report the unhandled call instead.
+                        throw new RemoteException("Remote service did not handle getTrackFromParams"
+                                + " (transaction code " + TRANSACTION_getTrackFromParams + ")");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
